The player notification can vanish without the app noticing. From Android 8 on, a user can switch off only the audio channel in the system settings and leave the app's main notification switch on. The player then posts into a blocked channel, and nothing appears in the status bar. The enabled check still returns true, so the music screen never asks the user to turn notifications back on. Even if it did ask, it would open the app-wide page, where everything looks enabled.

A blocked audio channel should count as "notifications disabled". The settings request should then take the user straight to that channel's page so it can be switched back on. Channels that have not been created yet, and older Android versions, should behave as they do today.

Today `isNoficationEnable` reports the app-wide switch and nothing else. On API 26 and later it returns `m.areNotificationsEnabled()`. Its own comment says so: both branches "report the app-wide setting, not any one channel's state". But the only notification this class posts goes to `CHANNEL_ID`, which `buildNotification` creates with `IMPORTANCE_LOW`. A user who opens the system settings and turns off just that channel ends up with importance `IMPORTANCE_NONE` on it while the app switch stays on. From then on, every `showPlayInfo` call posts into a blocked channel and the player controls never appear.

The comment in `buildNotification` explains why this state persists. Calling `createNotificationChannel` again with an existing id does not reset the user's choice, so the channel stays blocked for good. That behaviour is correct; the app must not override the user. But it means the app has to detect the blocked state and guide the user. It cannot simply repair the channel.

The music indicator fragment uses `isNoficationEnable() == false` to decide when to prompt, and it calls `requestNofication` with its activity. With only the channel blocked, the check returns true and no prompt ever appears. That is the bug I want to fix. A second flaw sits in `requestNofication`. If the prompt did fire, the request builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent and puts `activity.getApplicationInfo().uid`, an int, under `Settings.EXTRA_CHANNEL_ID`. That extra is a channel id string. Settings reads it as a string and gets nothing from an int, so it does no harm, but it is plainly wrong. It also shows the intent was meant to point at a channel and never did. Even fixed, the app-wide page would not help here, because on that page the master switch is already on.

For the check I want a small private helper that answers one question: is the audio channel present and blocked? It returns false below API 26, false when the manager is null, and false when `getNotificationChannel(CHANNEL_ID)` returns null. Only a channel whose importance equals `IMPORTANCE_NONE` counts as blocked. `isNoficationEnable` then returns `m.areNotificationsEnabled() && !isAudioChannelBlocked(m)` on API 26 and later. The pre-26 branch stays exactly as it is, since there are no channels there.

I considered reusing the existing public `isChannelEnabled(context, CHANNEL_ID)` and negating it, but its semantics do not fit. It returns false when the channel does not exist yet. That happens whenever the fragment asks before `MusicService` has started and `init` has built the first notification. If a missing channel counted as disabled, users who never touched any setting would get a settings prompt on first launch. A channel created later with `IMPORTANCE_LOW` would show fine, so treating "missing" as "not blocked" is the accurate reading. I also do not want to change `isChannelEnabled` itself. It is public and static, and other code may rely on its current contract, so I leave it alone.

For the request, the extra case to handle is "app switch on, audio channel blocked". There I want `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the activity's package and `EXTRA_CHANNEL_ID` set to `CHANNEL_ID`. That page shows the one toggle that is off. In every other case, including the case where both the app switch and the channel are off, the app-wide page stays the right target. The app switch has to come on first, and from that page the user can see the channel too. The decision lives in a second private helper, `shouldOpenAudioChannelSettings`. It checks the API level first, then fetches the manager the same way `isChannelEnabled` does, via `context.getSystemService(NotificationManager.class)`, and requires `areNotificationsEnabled()` together with a blocked channel.

The app-wide intent keeps its `EXTRA_APP_PACKAGE` and the legacy `"app_package"` and `"app_uid"` extras. It no longer carries the uid under `EXTRA_CHANNEL_ID`. Since Settings reads that extra as a string, dropping the misplaced int changes nothing on the pages that honour it. The catch branch that falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` stays unchanged and now covers both targets. If some device lacks the channel page, the user still lands on the app details screen.

The constants `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `EXTRA_CHANNEL_ID` come from the platform `Settings` class, which is already imported and already used in this method. Both are compile-time string constants, and the channel intent is only built once the API 26 guard has passed, so older devices never reach it. No new import is needed.

Example one: API 26 or later, app notifications enabled, audio channel at `IMPORTANCE_NONE`. The current code has `isNoficationEnable` return true, the fragment's "disabled" branch never runs, and the player notification stays invisible. Under the new lines, `areNotificationsEnabled()` is true but `isAudioChannelBlocked` is true, so the result is false and the fragment prompts. `requestNofication` then sees the app enabled and the channel blocked, and opens the channel page for `"konking_id_audio"`.

Example two: API 26 or later, service not yet started, so no channel exists, and app notifications enabled. The current code returns true. The new code also returns true, because a null channel is not blocked, and there is no spurious prompt. With app notifications disabled and any channel state, both old and new return false, and the request opens the app-wide page as before.

Below API 26, `isNoficationEnable` takes the untouched `NotificationManagerCompat` branch. `shouldOpenAudioChannelSettings` returns false before touching anything, so the request builds the same app-wide intent as today, minus the bogus channel extra. On those versions `ACTION_APP_NOTIFICATION_SETTINGS` may not resolve, and the existing catch still handles that.

Channel groups could block a channel too, but this class never assigns `CHANNEL_ID` to a group, so I don't need to check group state. The class header comment promises to report on the app's notification settings. I'll extend it to say that a blocked audio channel counts as disabled. I'll also adjust the comment in `isNoficationEnable`, which would otherwise still claim it reports only the app-wide setting. The comment in `buildNotification` about repeated channel creation gets a clause noting that a channel the user blocked stays blocked and is what the enabled check now reports. The `requestNofication` comment has to describe the two targets.

A test should pin several cases. On API 26 or later with the app enabled and the channel at `IMPORTANCE_NONE`, `isNoficationEnable` must be false and the started intent must have the channel settings action and `EXTRA_CHANNEL_ID` equal to `CHANNEL_ID`. With the app enabled and the channel at `IMPORTANCE_LOW` or absent, the check must be true. With the app disabled, the check must be false and the started intent must use the app notification settings action with no `EXTRA_CHANNEL_ID` extra. A case where `startActivity` throws should still end on the application details action with the package URI.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the ongoing notification for MusicService, and reports on or opens the app's
- * notification settings. A lazily created singleton holds the service, NotificationManager and
+ * notification settings, counting a blocked audio channel as disabled and pointing the user at
+ * that channel's page. A lazily created singleton holds the service, NotificationManager and
  * package name that init() fills in. init must therefore run before showPlayInfo or
  * stopForeground, which use those fields. Each build ensures the low-importance channel exists and
  * creates a content intent that launches the app. It also creates RemoteViews whose buttons
@@ -81,7 +82,8 @@
 
 
         // createNotificationChannel with an existing ID does not reset the channel's importance or
-        // the user's settings, so repeated calls leave the channel as the user set it.
+        // the user's settings, so repeated calls leave the channel as the user set it. A channel
+        // the user blocked therefore stays blocked, and isNoficationEnable reports it as disabled.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_LOW);
@@ -214,12 +216,14 @@
 
     public boolean isNoficationEnable() {
         // API 26 and later query the platform manager, while older versions use
-        // NotificationManagerCompat. Both report the app-wide setting, not any one channel's
-        // state.
+        // NotificationManagerCompat. On API 26 and later the audio channel must also not be
+        // blocked: a user can turn off CHANNEL_ID alone, which hides the player notification while
+        // the app-wide switch stays on. A channel that does not exist yet counts as not blocked,
+        // since buildNotification creates it with IMPORTANCE_LOW.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager m = (NotificationManager) App.getInstance().getSystemService(
                     NotificationManager.class);
-            return m.areNotificationsEnabled();
+            return m.areNotificationsEnabled() && !isAudioChannelBlocked(m);
         } else {
             NotificationManagerCompat manager = NotificationManagerCompat.from(App.getInstance());
             if (manager.areNotificationsEnabled()) {
@@ -231,17 +235,27 @@
     }
 
     public void requestNofication(Activity activity) {
-        // Opens this app's notification settings page. If starting it throws, the catch branch
-        // opens the app details screen for a package URI instead.
+        // When app-wide notifications are on but the audio channel is blocked, the app page would
+        // show everything enabled, so the audio channel's own settings page opens instead.
+        // Otherwise this app's notification settings page opens. If starting either throws, the
+        // catch branch opens the app details screen for a package URI instead.
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-
-            intent.putExtra("app_package", activity.getPackageName());
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            Intent intent;
+            if (shouldOpenAudioChannelSettings(activity)) {
+                intent = new Intent();
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent();
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+
+                intent.putExtra("app_package", activity.getPackageName());
+                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            }
             activity.startActivity(intent);
 
         } catch (Exception e) {
@@ -253,4 +267,27 @@
             activity.startActivity(intent);
         }
     }
+
+    private static boolean isAudioChannelBlocked(NotificationManager manager) {
+        // Channels exist only from API 26. A channel that has not been created yet is not
+        // blocked, because buildNotification creates it with IMPORTANCE_LOW; only an existing
+        // channel whose importance the user set to IMPORTANCE_NONE counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static boolean shouldOpenAudioChannelSettings(Context context) {
+        // The channel page only helps when the app-wide switch is already on; otherwise the app
+        // page is the one the user has to change first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager != null && manager.areNotificationsEnabled()
+                && isAudioChannelBlocked(manager);
+    }
 }
